When loading a further page fails, the list has no way to say so. The footer keeps showing the loading view as if a request were still running, and the only alternatives are to declare the end of the list or to throw away everything loaded so far.

Let the screen report a failed page through `loadFailed()` and supply a layout for that state through `setLoadFailedView(layoutId)`. After a failure the footer should stop asking for more by itself, and a tap on it should return it to loading and request the page again. Screens that never report a failure must behave as before.

The footer currently knows two states, and both hang on the single flag `mLoadEnd`. `onBindViewHolder` picks `mLoadEndView` when the flag is set and `mLoadingView` otherwise, and while the flag is clear every bind also calls `mLoadMoreListener?.onLoadMore(true)`. Nothing stands for a page that was requested and did not arrive. After a failed request the footer stays on the loading layout, and the next request comes only when something happens to bind the footer again.

None of the existing calls helps a screen in that position. `loadEnd()` shows the end layout, which is untrue, and it stops requests until `reset()`. `reset()` empties `mDatas`, so the user loses the pages already read. Calling `setLoadMoreData` with an empty list refreshes everything, which binds a visible footer and asks the listener again at once. If the network is down, that becomes a loop of failing requests with no pause for the user. So a third footer state is needed, and it has to suppress the automatic request.

I add a second flag, `mLoadFailed`, set by a public `loadFailed()`, and a layout id, `mLoadFailedView`, set by `setLoadFailedView`. That mirrors how the end state is already built from `mLoadEnd`, `loadEnd()` and `setLoadEndView`, so a caller meets nothing unfamiliar. A single state enum would be neater in isolation, but two booleans that are never true together are enough here. I keep them exclusive by letting `loadEnd()` clear the failure and letting `loadFailed()` return early once the end is reached. A late failure therefore cannot disturb the end footer.

For the retry, the tap only clears `mLoadFailed` and refreshes the list. It does not call the listener itself. The refresh binds the visible footer again, and that bind already calls `onLoadMore(true)` for a footer in the loading state. If the tap handler called the listener as well, one tap would produce two requests for the same page. Going through the bind also means the loading layout is back on screen when the request starts, and the listener receives the same argument as for any other page.

The click listener goes on the `FrameLayout` that holds the footer, not on the inflated view. The present code inflates with `attachToRoot` set to true, which also permits layouts whose root is a merge tag, and I do not want to break those by inflating detached. The price is that the frame survives `removeAllViews()`, so a listener set for the failed state would outlive it on a reused holder. Each bind therefore sets the listener or null. It also sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it is given null.

A screen may call `loadFailed()` without having supplied a layout. Inflating nothing would leave a wrap-content frame with no height, and so nothing to tap. In that case I keep the loading layout, which still accepts the tap. A failed layout with its own clickable child is the opposite case: the child consumes the touch and the frame never sees it. I state that in the comment on the setter, since the adapter cannot sensibly resolve it.

New data must end the failure too. If the user pulls to refresh after a failed page and `setNewData` delivers a fresh list, a footer still showing the failure would be wrong, so `setNewData`, `setLoadMoreData` and `reset()` all clear `mLoadFailed` before they refresh. I leave alone the fact that `setNewData` does not clear `mLoadEnd`, because callers may rely on it and it is a separate question.

Take a list of 20 items with a loading layout set, `mLoadEnd` false, and a request for the next page that fails. Today the footer still shows `mLoadingView`, and each further bind calls `onLoadMore(true)` again. With the new state, `loadFailed()` makes the footer show `mLoadFailedView`, and binding it three more times gives zero further calls. One tap brings `mLoadingView` back and gives one call on the bind that follows, while the 20 items stay in place.

For a screen that never calls `loadFailed()`, `mLoadFailed` stays false, so the layout choice and the request condition reduce to what they are now. `CommonViewBindingAdapter` extends this class and passes it a context, the data and `isOpenLoadMore`; that constructor does not change. It still has to be checked that no subclass already declares a function with one of the new names, since these functions are final. Like `loadEnd()`, `loadFailed()` calls `notifyDataSetChanged()`, and `RecyclerView` rejects that during a layout pass. A listener that detects a failure synchronously inside `onLoadMore` therefore has to post the call, and the comment says so.

A test should bind the footer after `loadFailed()` and check that the failed layout is present and the listener is not called. It should then click the frame, bind again and expect exactly one call. Further cases worth pinning are `loadFailed()` after `loadEnd()`, which must keep the end layout and leave the frame unclickable, `setLoadMoreData` after a failure, which must restore the loading footer, and a failure with no failed layout set. Reusing one holder from failed to loading covers the stale click listener.

@@ -1,9 +1,9 @@
 /*
  * Holds a copy of the items and, when load more is on and the list is not empty, one footer row
  * after them. Rows other than the footer take their type from getViewType. The holder made and
- * bound here is a full-width FrameLayout, and each bind inflates the loading or end layout into
- * it. Binding it before the end is reached calls the load-more listener. Every data change
- * refreshes the whole list.
+ * bound here is a full-width FrameLayout, and each bind inflates the loading, failed or end layout
+ * into it. Binding it while neither the end nor a failure is flagged calls the load-more listener.
+ * Every data change refreshes the whole list.
  */
 package com.cytetor.lib.core.baseadapter.base
 
@@ -17,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * List adapter with a footer: the loading view while more may come, the end view after loadEnd.
- * The footer coming into view, that is the list scrolled to its end, asks the listener for more.
+ * List adapter with a footer: the loading view while more may come, the failed view after
+ * loadFailed, the end view after loadEnd. The loading footer coming into view, that is the list
+ * scrolled to its end, asks the listener for more. A failed footer waits for a tap instead.
  */
 @SuppressLint("NotifyDataSetChanged")
 abstract class BaseVMAdapter<T>(
@@ -42,7 +43,10 @@
     val headerCount = 0
     private var mLoadingView = 0
     private var mLoadEndView = 0
+    private var mLoadFailedView = 0
     private var mLoadEnd = false
+    // Never true together with mLoadEnd.
+    private var mLoadFailed = false
     private var mLoadMoreListener: OnLoadMoreListener? = null
 
     abstract fun getViewType(position: Int, data: T): Int
@@ -68,13 +72,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val footer = holder.itemView as FrameLayout
         footer.removeAllViews()
-        val layout = if (mLoadEnd) mLoadEndView else mLoadingView
+        val layout = when {
+            mLoadEnd -> mLoadEndView
+            // Without a failed layout the loading one stays, so there is still something to tap.
+            mLoadFailed && mLoadFailedView != 0 -> mLoadFailedView
+            else -> mLoadingView
+        }
         if (layout != 0) {
             LayoutInflater.from(footer.context).inflate(layout, footer, true)
         }
-        if (!mLoadEnd) {
-            // Runs on every bind of the footer, so the listener can be called again for the same
-            // page, for instance after each full refresh while the footer is visible.
+        // The frame is reused between binds, so a listener from the failed state must be removed.
+        // Setting even a null listener makes a view clickable, hence the explicit flag.
+        footer.setOnClickListener(if (mLoadFailed) View.OnClickListener { retryLoadMore() } else null)
+        footer.isClickable = mLoadFailed
+        if (!mLoadEnd && !mLoadFailed) {
+            // Runs on every bind of the loading footer, so the listener can be called again for the
+            // same page, for instance after each full refresh while the footer is visible.
             mLoadMoreListener?.onLoadMore(true)
         }
     }
@@ -99,31 +112,59 @@
     fun getData(position: Int): T? = mDatas.getOrNull(position - headerCount)
 
     fun setNewData(data: List<T>) {
+        mLoadFailed = false
         mDatas.clear()
         mDatas.addAll(data)
         notifyDataSetChanged()
     }
 
     fun setLoadMoreData(data: List<T>) {
+        mLoadFailed = false
         mDatas.addAll(data)
         notifyDataSetChanged()
     }
 
     fun reset() {
-        // Clearing the end flag brings back the loading footer and its requests for the next round
-        // of paging.
+        // Clearing the end and failed flags brings back the loading footer and its requests for the
+        // next round of paging.
         mLoadEnd = false
+        mLoadFailed = false
         mDatas.clear()
         notifyDataSetChanged()
     }
 
     fun loadEnd() {
         mLoadEnd = true
+        mLoadFailed = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that the requested page did not arrive. The footer stops asking for more until it is
+     * tapped or the data is set or reset. Ignored after loadEnd. Post the call when it is made
+     * directly inside onLoadMore, which runs while the list is being laid out.
+     */
+    fun loadFailed() {
+        if (mLoadEnd) return
+        mLoadFailed = true
+        notifyDataSetChanged()
+    }
+
+    private fun retryLoadMore() {
+        // The refresh binds the footer again, and that bind calls the listener.
+        mLoadFailed = false
         notifyDataSetChanged()
     }
 
     fun setLoadingView(layoutId: Int) {
         mLoadingView = layoutId
+    }
+
+    /**
+     * The whole footer takes the retry tap, so the layout should hold no clickable views.
+     */
+    fun setLoadFailedView(layoutId: Int) {
+        mLoadFailedView = layoutId
     }
 
     fun setLoadEndView(layoutId: Int) {
